The group-buy adapter always pretends to have an endless number of rows, so the list repeats the same entries forever. That suits an auto-scrolling banner, but it is wrong when the entries should just be listed once. A list with one or two entries shows them over and over, and an empty list still reports an enormous row count of blank rows. I want a way to switch the repetition off so each entry appears exactly once and an empty list has no rows. Repeating must stay the default so the current banner behaves as it does now.

Right now getCount returns Integer.MAX_VALUE unconditionally. getItem and getView map each position back onto a real entry with position % groupList.size(), so row 7 of a three-entry list shows the second entry. That is what makes the banner cycle. There is no way to opt out, and the class header comment describes the looping as the only behaviour.

This becomes awkward whenever the adapter is used to show the entries plainly. With three groups, getCount is 2147483647 and the view can scroll practically forever through copies of the same three rows. With a single group, every row is that group. With an empty list, getView guards against the modulo by zero and returns an unbound row, but getCount still claims 2147483647 rows. A list view would therefore lay out blank inflated rows instead of showing nothing or its empty view. The cause is simply that the row count ignores the real size of groupList.

I plan to add a boolean loop field that defaults to true, with a setLoop setter and an isLoop getter. When loop is false, getCount returns groupList.size(). The banner creates the adapter with the two-argument constructor and never touches anything new, so it keeps the endless behaviour unchanged. I considered adding a third constructor argument instead. A setter is less intrusive, though, because the existing constructor call stays valid and the mode can be changed after construction. The setter calls notifyDataSetChanged, because the row count changes immediately and the attached list has to re-query it.

getItem and getView need no change. When looping is off, the list view only asks for positions from 0 up to size minus one, and for those the modulo is the identity. position % size equals position, so the same wrapping code serves both modes. The wrap in getView also keeps the empty-list guard, which still matters in looping mode. This is better than branching inside getItem and getView, which would duplicate the lookup for no gain.

removeGroup works in both modes. It removes the finished group, calls notifyDataSetChanged, and asks emptyListener to reload when the list becomes empty. Without looping, the count then drops by one row, which is what a plain list should show. refreshData likewise already notifies after replacing or appending, so the non-looping count follows it automatically. One caveat is that a caller scrolling to very large positions, as an auto-scrolling banner probably does, should only switch looping off if it also stops doing that. That is the caller's decision and needs no handling in the adapter.

Some examples. With three groups and looping on, getCount returns 2147483647 and getItem(7) returns the group at index 1. That is unchanged. With the same three groups after setLoop(false), getCount returns 3, and positions 0, 1 and 2 map to indices 0, 1 and 2. With an empty list and looping on, getCount still returns 2147483647 with unbound rows, exactly as now. After setLoop(false) it returns 0 and the list draws no rows.

Comments need mending where they would become false. The class header currently says getCount reports Integer.MAX_VALUE, so it should say that this is the default and that with looping off each entry appears once. The comment inside getCount stays accurate for the looping branch, and I will add a short note on the non-looping branch. The new field gets a doc comment explaining which rows it makes available.

A test should confirm that a fresh adapter still reports Integer.MAX_VALUE. After setLoop(false) and refreshData with three entries, getCount should be 3, and calling removeGroup on one of them should drop it to 2. Calling setLoop(true) should bring the count back to Integer.MAX_VALUE. It should also confirm that isLoop reflects the last value set and that an empty list with looping off reports 0.

@@ -1,7 +1,9 @@
 /*
- * Feeds an endlessly repeating list of group-buy entries to a scrolling list view. refreshData
- * fills groupList, getCount reports Integer.MAX_VALUE, and getItem and getView wrap each position
- * with a modulo so the rows cycle through the same entries. Each row's countdown clock runs to the
+ * Feeds a list of group-buy entries to a scrolling list view, endlessly repeating by default.
+ * refreshData fills groupList. While looping is on, getCount reports Integer.MAX_VALUE, and getItem
+ * and getView wrap each position with a modulo so the rows cycle through the same entries; with
+ * setLoop(false) getCount reports groupList.size() and each entry is shown once. Each row's
+ * countdown clock runs to the
  * entry's end date. When a clock finishes, removeGroup drops that entry, and once groupList is
  * empty it asks the GroupSaleBanner to load more through loadGroupSales. getView restyles every
  * recycled row according to the entry's status.
@@ -43,6 +45,11 @@
 	 */
 	private GroupSaleBanner emptyListener;
 	/**
+	 * When true (the default) the rows repeat endlessly; when false there is exactly one row per
+	 * entry in groupList.
+	 */
+	private boolean loop = true;
+	/**
 	 * One scaled icon, Setting.size15 on each side, shared as the left drawable of the time label
 	 * in every status 0 and 1 row.
 	 */
@@ -69,9 +76,28 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Switches the endless repetition on or off and redraws the list, since the row count changes.
+	 */
+	public void setLoop(boolean loop){
+		if(this.loop == loop){
+			return;
+		}
+		this.loop = loop;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isLoop(){
+		return loop;
+	}
+	
 	
 	@Override
 	public int getCount() {
+		if(!loop){
+			// Without looping each entry takes exactly one row, and an empty list has no rows.
+			return groupList.size();
+		}
 		// Reports an effectively unbounded row count so the list can keep scrolling; real entries
 		// are reached by wrapping the position modulo groupList.size().
 		return Integer.MAX_VALUE;
